Tag icons on the food home screen are chosen by comparing the server's tag name with our constants character for character. A name that differs only by a stray space, by letter case or by full-width characters therefore loses its icon. "dha" shows the empty placeholder, and "满8个月" with a trailing space shows the 6-month picture, which is wrong rather than merely missing. Such variants should get the same icon as the proper name in all five tag groups. Names that match exactly today must keep their icon, unknown names must keep the current fallback, and the displayed name must stay as the server sent it.

Each of the five icon helpers is a `when(tagItemName)` over `FoodConstant` strings. Kotlin compares those with string equality, so a tag gets its own drawable only if the server sends exactly the same characters as the constant. The comments say as much: the age comment mentions that an extra space leads to the fallback, and the nutrient comment mentions that "dha" does not match "DHA". The cause is the comparison itself, and it is the same in all five helpers.

The age list suffers most. The other four helpers fall back to `fushi_home_item_null`, which at least looks like a missing icon. `obtainAgeBgResId` falls back to `fushi_home_age_6`, a real age picture. A tag named "满8个月" with a trailing space therefore appears with the text for eight months and the picture for six. Nothing signals the mismatch, since both the name and the drawable look valid on their own.

I want to tolerate three kinds of difference: whitespace, letter case, and full-width against half-width characters. Names entered by hand with a Chinese input method easily pick up a full-width digit or letter, or an ideographic space, and they still look right to whoever typed them. These differences do not change which tag is meant. I do not want to go further, for example to substring or fuzzy matching, because "满1" would then start to compete among several ages and a wrong picture is worse than a placeholder.

One option is to clean the incoming name and leave the `when` blocks alone. That only works if every constant is already in the cleaned form. If one of the constants contains a space or a capital letter, which "DHA" plainly does, cleaning the input alone would break a name that matches today. Both sides have to go through the same folding, and a `when` with constant branches offers no good place to fold its own side.

Another option is to turn each block into a `when` without a subject and call a comparison function in every branch. It would work, but it repeats the call forty-five times, and the first loose match would win even if a later branch matched exactly. I prefer to have each helper hand its name-to-drawable pairs to one shared lookup, `findIconResId`, so that the matching rule exists once and the helpers contain only data and a fallback.

The lookup makes two passes. The first looks for an entry whose name equals the tag name exactly, in the order in which the entries are listed, which is what the present `when` does. Only if that finds nothing does the second pass compare folded names. This order guarantees that every name with its own icon today keeps that icon, even if two constants should differ only by case or spacing. I expect no such pair to exist, but with this order I do not have to rely on it.

For the folding I use `java.text.Normalizer` with the NFKC form. It maps full-width letters and digits to their ordinary forms and the ideographic space to a normal space, so I need no table of character offsets. After that, all whitespace is filtered out, not just trimmed, because a space between the digit and "个月" is as likely as one at the end. Letter case is left to `equals` with `ignoreCase = true`, which does not depend on the device locale and avoids choosing a lowercasing function.

Two inputs show the difference. For "满8个月" followed by a space, the present `when` finds no equal constant and returns `fushi_home_age_6`. Under the new lookup the exact pass also fails, the folded name becomes "满8个月", and it matches the folded `tagAgeItem8`, so the result is `fushi_home_age_8`. The same happens for "满８个月" with a full-width digit.

For "dha", `obtainPabulumIconResId` returns `fushi_home_item_null` today. Afterwards folding leaves "dha" unchanged, and the comparison that ignores case matches it to "DHA", which gives `fushi_home_pabulum_dha`. A plain "DHA" is found in the first pass and gives the same drawable as before. A nutrient name that we have no constant for fails both passes and still gets the placeholder.

A null name deserves some care. The parameter type is `String`, but the response is probably filled in by a JSON library, and such a library can leave null in a property that Kotlin believes is non-null. Today a null that reaches one of these private helpers matches no branch and ends in `else`. `Normalizer.normalize` would throw on it instead. That is why `findIconResId` accepts `String?` and returns the fallback immediately, so the stricter work inside the lookup cannot turn a missing name into a crash.

An empty or blank name folds to the empty string. It could only match a constant that is itself blank, which would make no sense as a tag name, so it ends in the fallback as it does now. The fallback is passed in by each helper: the age helper passes `fushi_home_age_6` and the other four pass `fushi_home_item_null`. I leave the age fallback alone, because choosing another picture for truly unknown ages is a separate decision.

The cost is small. Each call builds an array of at most sixteen pairs, and the constants are folded only when the exact pass fails. The lists contain display tags, probably a few dozen at most, so I see no reason to keep the pairs in fields or to precompute the folded constants. Keeping the pairs inside each helper also leaves the helper signatures as they are, so none of the calls that set `resId` has to change.

The beans keep their current contents apart from `resId`. The name is assigned from `foodItem.tagName` before the icon is chosen, and the folded text is never stored, so the screen still shows exactly what the server sent. Several comments would become false, though. The age, nutrient and food-kind remarks where the beans are built, and the remarks inside the helpers, speak of exact matching, of branches or of every other name falling back. They need to describe the looser rule and the entries instead.

Tests should go through the public methods, since the lookup is private. I would pin down that "满8个月" gives `fushi_home_age_8` when written plainly, with a trailing space, with an inner space and with a full-width digit, and that the bean's name keeps the original characters each time. For nutrients, "DHA", "dha" and a full-width spelling should all give `fushi_home_pabulum_dha`. One pass over every constant of each group should confirm that its drawable is unchanged, and one unknown name per group should confirm the fallback.

@@ -3,14 +3,16 @@
  * food, symptom and food kind. Each public method walks res.tagCategoryList and keeps only the
  * category whose id equals its FoodConstant id (5 to 9). It builds one bean per tag, carrying the
  * tag's id, name and typeImage URL, plus a local drawable picked by its private name-to-icon
- * helper. The five methods share no state, so each call scans the whole response again, and they
- * may be called in any order.
+ * helper. The icon lookup ignores whitespace, letter case and full-width forms in the tag name,
+ * while the bean keeps the name exactly as it was sent. The five methods share no state, so each
+ * call scans the whole response again, and they may be called in any order.
  */
 package com.ralvavan.fushi.home.food.bottom.data
 
 import androidx.annotation.DrawableRes
 import com.dorrotor.base_lib.net.res.dalverix.GetTagCategoryListRes
 import com.ralvavan.niangaomama.R
+import java.text.Normalizer
 
 object DataConvertUtil {
     /**
@@ -30,9 +32,9 @@
                         val ageItemBean = AgeItemBean(foodItem.tagId)
 
                         ageItemBean.name = foodItem.tagName
-                        // The drawable is chosen by an exact string match on tagName. For example,
-                        // "满8个月" gives fushi_home_age_8. Any name with no match, including one
-                        // with an extra space, falls back to fushi_home_age_6.
+                        // The drawable is chosen by tagName. For example, "满8个月" gives
+                        // fushi_home_age_8, with or without extra spaces. Any name with no match
+                        // falls back to fushi_home_age_6.
                         ageItemBean.resId = obtainAgeBgResId(foodItem.tagName)
                         // The remote image URL is stored next to the local drawable. This method
                         // does not decide which of the two is shown.
@@ -58,8 +60,8 @@
                     val ageItemBean = PabulumItemBean(foodItem.tagId)
 
                     ageItemBean.name = foodItem.tagName
-                    // The eight nutrient names each get their own icon. Any other name gets the
-                    // shared placeholder fushi_home_item_null.
+                    // The eight nutrient names each get their own icon. A name that matches none
+                    // of them gets the shared placeholder fushi_home_item_null.
                     ageItemBean.resId = obtainPabulumIconResId(foodItem.tagName)
                     ageItemBean.iconUrl = foodItem.typeImage
 
@@ -132,8 +134,8 @@
                     val ageItemBean = KindItemBean(foodItem.tagId)
 
                     ageItemBean.name = foodItem.tagName
-                    // Sixteen food-kind names map to their own icons; every other name falls back
-                    // to fushi_home_item_null.
+                    // Sixteen food-kind names map to their own icons; a name that matches none of
+                    // them falls back to fushi_home_item_null.
                     ageItemBean.resId = obtainKindIconResId(foodItem.tagName)
                     ageItemBean.iconUrl = foodItem.typeImage
 
@@ -149,21 +151,18 @@
      */
     @DrawableRes
     private fun obtainAgeBgResId(tagItemName: String): Int {
-        // Branches are compared with string equality from top to bottom, and the first match wins.
-        // Because the constants are all different, their order does not change the result. Unlike
-        // the other icon helpers, the fallback here is a real age drawable rather than the shared
-        // placeholder.
-        return when(tagItemName){
-            FoodConstant.tagAgeItem1224 -> R.drawable.fushi_home_age_1224
-            FoodConstant.tagAgeItem2536 -> R.drawable.fushi_home_age_2536
-            FoodConstant.tagAgeItem36 -> R.drawable.fushi_home_age_36
-            FoodConstant.tagAgeItem7 -> R.drawable.fushi_home_age_7
-            FoodConstant.tagAgeItem8 -> R.drawable.fushi_home_age_8
-            FoodConstant.tagAgeItem9 -> R.drawable.fushi_home_age_9
-            FoodConstant.tagAgeItem10 -> R.drawable.fushi_home_age_10
-            FoodConstant.tagAgeItem11 -> R.drawable.fushi_home_age_11
-            else -> R.drawable.fushi_home_age_6
-        }
+        // Unlike the other icon helpers, the fallback here is a real age drawable rather than the
+        // shared placeholder, so a missed match shows a wrong age instead of an empty icon.
+        return findIconResId(tagItemName, R.drawable.fushi_home_age_6,
+            FoodConstant.tagAgeItem1224 to R.drawable.fushi_home_age_1224,
+            FoodConstant.tagAgeItem2536 to R.drawable.fushi_home_age_2536,
+            FoodConstant.tagAgeItem36 to R.drawable.fushi_home_age_36,
+            FoodConstant.tagAgeItem7 to R.drawable.fushi_home_age_7,
+            FoodConstant.tagAgeItem8 to R.drawable.fushi_home_age_8,
+            FoodConstant.tagAgeItem9 to R.drawable.fushi_home_age_9,
+            FoodConstant.tagAgeItem10 to R.drawable.fushi_home_age_10,
+            FoodConstant.tagAgeItem11 to R.drawable.fushi_home_age_11
+        )
     }
 
     /**
@@ -171,19 +170,17 @@
      */
     @DrawableRes
     private fun obtainPabulumIconResId(tagItemName: String): Int {
-        // A name that differs only in letter case, such as "dha", does not match "DHA" and so gets
-        // the placeholder.
-        return when(tagItemName){
-            FoodConstant.tagPabulumItemDan -> R.drawable.fushi_home_pabulum_dan
-            FoodConstant.tagPabulumItemDha -> R.drawable.fushi_home_pabulum_dha
-            FoodConstant.tagPabulumItemGai -> R.drawable.fushi_home_pabulum_gai
-            FoodConstant.tagPabulumItemXin -> R.drawable.fushi_home_pabulum_xin
-            FoodConstant.tagPabulumItemTie -> R.drawable.fushi_home_pabulum_tie
-            FoodConstant.tagPabulumItemXian -> R.drawable.fushi_home_pabulum_xian
-            FoodConstant.tagPabulumItemTiao -> R.drawable.fushi_home_pabulum_tiao
-            FoodConstant.tagPabulumItemV -> R.drawable.fushi_home_pabulum_v
-            else -> R.drawable.fushi_home_item_null
-        }
+        // A name that differs only in letter case, such as "dha", gets the same icon as "DHA".
+        return findIconResId(tagItemName, R.drawable.fushi_home_item_null,
+            FoodConstant.tagPabulumItemDan to R.drawable.fushi_home_pabulum_dan,
+            FoodConstant.tagPabulumItemDha to R.drawable.fushi_home_pabulum_dha,
+            FoodConstant.tagPabulumItemGai to R.drawable.fushi_home_pabulum_gai,
+            FoodConstant.tagPabulumItemXin to R.drawable.fushi_home_pabulum_xin,
+            FoodConstant.tagPabulumItemTie to R.drawable.fushi_home_pabulum_tie,
+            FoodConstant.tagPabulumItemXian to R.drawable.fushi_home_pabulum_xian,
+            FoodConstant.tagPabulumItemTiao to R.drawable.fushi_home_pabulum_tiao,
+            FoodConstant.tagPabulumItemV to R.drawable.fushi_home_pabulum_v
+        )
     }
 
     /**
@@ -191,21 +188,20 @@
      */
     @DrawableRes
     private fun obtainCommonIconResId(tagItemName: String): Int {
-        // Adding a new common-food tag needs both a FoodConstant name and a branch here. Without
-        // the branch, the tag still appears but with the placeholder icon.
-        return when(tagItemName){
-            FoodConstant.tagCommonItemBing -> R.drawable.fushi_home_common_bing
-            FoodConstant.tagCommonItemFan -> R.drawable.fushi_home_common_fan
-            FoodConstant.tagCommonItemLingShi -> R.drawable.fushi_home_common_lingshi
-            FoodConstant.tagCommonItemNiHu -> R.drawable.fushi_home_common_ni
-            FoodConstant.tagCommonItemMianTiao -> R.drawable.fushi_home_common_miantiao
-            FoodConstant.tagCommonItemMianShi -> R.drawable.fushi_home_common_mianshi
-            FoodConstant.tagCommonItemTanGeng -> R.drawable.fushi_home_common_tangeng
-            FoodConstant.tagCommonItemZhou -> R.drawable.fushi_home_common_zhou
-            FoodConstant.tagCommonItemCaiPing -> R.drawable.fushi_home_common_cai
-            FoodConstant.tagCommonItemShouGong -> R.drawable.fushi_home_common_shou
-            else -> R.drawable.fushi_home_item_null
-        }
+        // Adding a new common-food tag needs both a FoodConstant name and an entry here. Without
+        // the entry, the tag still appears but with the placeholder icon.
+        return findIconResId(tagItemName, R.drawable.fushi_home_item_null,
+            FoodConstant.tagCommonItemBing to R.drawable.fushi_home_common_bing,
+            FoodConstant.tagCommonItemFan to R.drawable.fushi_home_common_fan,
+            FoodConstant.tagCommonItemLingShi to R.drawable.fushi_home_common_lingshi,
+            FoodConstant.tagCommonItemNiHu to R.drawable.fushi_home_common_ni,
+            FoodConstant.tagCommonItemMianTiao to R.drawable.fushi_home_common_miantiao,
+            FoodConstant.tagCommonItemMianShi to R.drawable.fushi_home_common_mianshi,
+            FoodConstant.tagCommonItemTanGeng to R.drawable.fushi_home_common_tangeng,
+            FoodConstant.tagCommonItemZhou to R.drawable.fushi_home_common_zhou,
+            FoodConstant.tagCommonItemCaiPing to R.drawable.fushi_home_common_cai,
+            FoodConstant.tagCommonItemShouGong to R.drawable.fushi_home_common_shou
+        )
     }
 
     /**
@@ -213,13 +209,12 @@
      */
     @DrawableRes
     private fun obtainSickIconResId(tagItemName: String): Int {
-        // There are three branches, one for each symptom constant; matching is by exact name.
-        return when(tagItemName){
-            FoodConstant.tagSickItemBianMi -> R.drawable.fushi_home_sick_bianmi
-            FoodConstant.tagSickItemFuXie -> R.drawable.fushi_home_sick_fuxie
-            FoodConstant.tagSickItemGanMao -> R.drawable.fushi_home_sick_ganmao
-            else -> R.drawable.fushi_home_item_null
-        }
+        // There are three entries, one for each symptom constant.
+        return findIconResId(tagItemName, R.drawable.fushi_home_item_null,
+            FoodConstant.tagSickItemBianMi to R.drawable.fushi_home_sick_bianmi,
+            FoodConstant.tagSickItemFuXie to R.drawable.fushi_home_sick_fuxie,
+            FoodConstant.tagSickItemGanMao to R.drawable.fushi_home_sick_ganmao
+        )
     }
 
     /**
@@ -227,27 +222,52 @@
      */
     @DrawableRes
     private fun obtainKindIconResId(tagItemName: String): Int {
-        // Each food-kind constant has exactly one branch here, and each branch uses a different
+        // Each food-kind constant has exactly one entry here, and each entry uses a different
         // drawable.
-        return when(tagItemName){
-            FoodConstant.tagKindItemDouFu -> R.drawable.fushi_home_kind_doufu
-            FoodConstant.tagKindItemHuLuoBo -> R.drawable.fushi_home_kind_hulubo
-            FoodConstant.tagKindItemMiFeng -> R.drawable.fushi_home_kind_mifeng
-            FoodConstant.tagKindItemNaiNao -> R.drawable.fushi_home_kind_nailao
-            FoodConstant.tagKindItemNanGua -> R.drawable.fushi_home_kind_nangua
-            FoodConstant.tagKindItemNiuRou -> R.drawable.fushi_home_kind_niurou
-            FoodConstant.tagKindItemRongDou -> R.drawable.fushi_home_kind_rongdou
-            FoodConstant.tagKindItemRouSong -> R.drawable.fushi_home_kind_rousong
-            FoodConstant.tagKindItemShanYao -> R.drawable.fushi_home_kind_shanyao
-            FoodConstant.tagKindItemTuDou -> R.drawable.fushi_home_kind_tudou
-            FoodConstant.tagKindItemXia -> R.drawable.fushi_home_kind_xia
-            FoodConstant.tagKindItemYu -> R.drawable.fushi_home_kind_yu
-            FoodConstant.tagKindItemZhuGan -> R.drawable.fushi_home_kind_zhugan
-            FoodConstant.tagKindItemZhuRou-> R.drawable.fushi_home_kind_zhurou
-            FoodConstant.tagKindItemJiDan-> R.drawable.fushi_home_kind_jidan
-            FoodConstant.tagKindItemJiRou-> R.drawable.fushi_home_kind_jirou
-            else -> R.drawable.fushi_home_item_null
-        }
+        return findIconResId(tagItemName, R.drawable.fushi_home_item_null,
+            FoodConstant.tagKindItemDouFu to R.drawable.fushi_home_kind_doufu,
+            FoodConstant.tagKindItemHuLuoBo to R.drawable.fushi_home_kind_hulubo,
+            FoodConstant.tagKindItemMiFeng to R.drawable.fushi_home_kind_mifeng,
+            FoodConstant.tagKindItemNaiNao to R.drawable.fushi_home_kind_nailao,
+            FoodConstant.tagKindItemNanGua to R.drawable.fushi_home_kind_nangua,
+            FoodConstant.tagKindItemNiuRou to R.drawable.fushi_home_kind_niurou,
+            FoodConstant.tagKindItemRongDou to R.drawable.fushi_home_kind_rongdou,
+            FoodConstant.tagKindItemRouSong to R.drawable.fushi_home_kind_rousong,
+            FoodConstant.tagKindItemShanYao to R.drawable.fushi_home_kind_shanyao,
+            FoodConstant.tagKindItemTuDou to R.drawable.fushi_home_kind_tudou,
+            FoodConstant.tagKindItemXia to R.drawable.fushi_home_kind_xia,
+            FoodConstant.tagKindItemYu to R.drawable.fushi_home_kind_yu,
+            FoodConstant.tagKindItemZhuGan to R.drawable.fushi_home_kind_zhugan,
+            FoodConstant.tagKindItemZhuRou to R.drawable.fushi_home_kind_zhurou,
+            FoodConstant.tagKindItemJiDan to R.drawable.fushi_home_kind_jidan,
+            FoodConstant.tagKindItemJiRou to R.drawable.fushi_home_kind_jirou
+        )
+    }
+
+    /**
+     * 根据标签名查找icon
+     */
+    @DrawableRes
+    private fun findIconResId(
+        tagItemName: String?, @DrawableRes fallbackResId: Int, vararg icons: Pair<String, Int>
+    ): Int {
+        // A parsed response can still carry a null name; it is treated like an unknown one.
+        if (tagItemName == null) return fallbackResId
+
+        // Exact matches come first, so a loose match never takes a name away from its own entry.
+        val exact = icons.firstOrNull { it.first == tagItemName }
+        if (exact != null) return exact.second
+
+        val folded = foldTagName(tagItemName)
+        val loose = icons.firstOrNull { foldTagName(it.first).equals(folded, ignoreCase = true) }
+        return loose?.second ?: fallbackResId
+    }
+
+    /**
+     * 全角字符转半角，并去掉空白
+     */
+    private fun foldTagName(tagName: String): String {
+        return Normalizer.normalize(tagName, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
     }
 
 }
